App launch can hang forever. If a background thread is the first to read appComponent and the main thread reads it before the launch work has run, each thread waits for the other and the app freezes. Concurrent first reads from any threads should always complete, with a successful launch still running only once on the main thread and a failed one retried on the next read.

The appComponent property is a lazy value in the default synchronized mode, so the thread that reads it first holds the lazy lock for the whole initializer. That initializer calls ensureMainThread, which blocks the reading thread until its block has finished on the main thread. The lock is therefore held while waiting for the one thread that may itself need it.

Suppose a background thread reads appComponent first. Under the present lines it takes the lock, hands the block to the main thread and waits. If the main thread is in the middle of other work that also reads appComponent, it stops at the lock before it can reach the block. Neither thread can continue. Under the new lines no lock is held: the main thread finds launchedAppComponent null and enters ensureMainThread itself, which probably runs the block directly there. It performs the launch, stores the component and returns. When the background thread's block finally gets its turn, it sees a non-null launchedAppComponent and leaves at once, and the background reader receives the component from componentRepository.

Changing the lazy mode is not enough. PUBLICATION would remove the lock, but it lets several initializers run, so configuration, the start gateways and the root scope could all be processed twice. What makes the launch run only once can be the main thread itself: every launch block executes there, one after another, so a check at the top of the block is sufficient without a lock. The field still has to be volatile, because readers on other threads check it before scheduling anything. Since rootScope is assigned before launchedAppComponent, a thread that sees the stored component also sees the scope.

The retry behaviour has to survive. Today an exception in the initializer leaves the lazy value unset, so the next read starts again. I store the component as the last statement of the block, which means a throw from updateConfiguration, setupAttachmentComponents, startApp or the scope construction leaves the field null, and the next read repeats the launch. A start gateway that reads appComponent on the main thread during the launch would re-enter it, just as it re-enters the lazy initializer now; I leave that alone. The order inside the block does not change, and neither does the constructor that GoApplication calls. The comments that speak of an initializer or a lazy value need new wording.

A test should use a schedule helper that holds the background reader's block back while the main thread reads appComponent. Both reads must return the same component, and each gateway must execute exactly once. A second test should make a gateway throw on its first call, then check that the next read runs the launch again and that rootScope is set afterwards. It still has to be checked that ensureMainThread runs its block inline when it is already on the main thread, although the present code needs that as well.

@@ -39,19 +39,31 @@
 open class DefaultAppLaunchInteractor(val componentRepository: ComponentRepository) : AppLaunchInteractor {
 
     /**
-     * Stays null until the appComponent initializer has run its main-thread block. It then holds a
+     * Stays null until the first read of appComponent has run its main-thread block. It then holds a
      * root scope named "root" that exposes the app component under "DaggerService".
      */
     override var rootScope: MortarScope? = null
+
+    // Written only on the main thread, as the last step of a successful launch.
+    @Volatile
+    private var launchedAppComponent: AppComponent? = null
 
     // The AppComponent is initialized on first access (on the main thread) and
     // cached for later use.
-    override val appComponent: AppComponent by lazy {
+    override val appComponent: AppComponent
+        get() = launchedAppComponent ?: launchApp()
+
+    // Must not be called with a lock held that the main thread may need, because a background
+    // caller waits here for the main thread.
+    private fun launchApp(): AppComponent {
 
         // Blocks the reading thread until the block has finished on the main thread. Configuration
         // is updated before the start gateways read it, and the attachment providers are set
         // before startApp runs.
         processComponent.appLaunchScheduleHelper.ensureMainThread {
+            // Another reader may have completed the launch while this block was waiting its turn.
+            if (launchedAppComponent != null) return@ensureMainThread
+
             updateConfiguration()
 
             setupAttachmentComponents(componentRepository.appComponent)
@@ -62,11 +74,12 @@
             rootScope = MortarScope.buildRootScope()
                 .withService("DaggerService", componentRepository.appComponent)
                 .build("root")
-        }
-
-        // lazy defaults to synchronized mode, so concurrent first readers wait and the initializer
-        // runs once. If the initializer throws, nothing is cached and the next read runs it again.
-        return@lazy componentRepository.appComponent
+
+            // If anything above throws, this stays null and the next read runs the launch again.
+            launchedAppComponent = componentRepository.appComponent
+        }
+
+        return componentRepository.appComponent
     }
 
     override val widgetComponent: WidgetComponent?
@@ -187,7 +200,7 @@
     }
 
     /**
-     * Safe to call repeatedly, because after the first read the lazy value is only returned.
+     * Safe to call repeatedly, because after a successful launch the cached component is only returned.
      */
     override fun ensureAppInitialized() {
         // access appComponent to start app launch initialisation, if it has not been started already
